Choosing to ignore a passed rule in all records takes effect the moment the menu entry is tapped. A mis-tap therefore changes how the rule is treated everywhere. Ask the user to confirm first, and change nothing if they back out.

Case 2 of the popup handler, the one commented 在所有记录中忽略此规则, calls `resultActivity.changeRuleState(0, selectedPosition, "")` directly. Nothing stands between the tap and the call, although this choice reaches every record. In a small popup a finger can easily land on the wrong row, and the user gets no chance to stop it. I want a question in between, for this entry only, because its effect is the widest.

I put the question in a small method of the fragment and have case 2 call it, which keeps the switch short. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a confirm button that makes the same `changeRuleState` call as today. Asking inside `changeRuleState` in the activity would be the alternative, but that method also takes a record key, so it probably serves narrower requests that should not start prompting. The message does not name the rule; the menu was opened from that rule's row, so the context should be clear enough.

The position needs some care. The call no longer happens at the tap but some time later, so I pass `selectedPosition` in as a final parameter and the dialog keeps the value it was opened with. The hosting activity can call `refreshList` on this fragment, and if the set of passed rules changed while the question was open, the position could point at another rule. The dialog is modal and short-lived, so I accept that, but whether anything refreshes the list in the background still has to be checked.

For example, with `selectedPosition` at 3, tapping the entry today immediately runs `changeRuleState(0, 3, "")`. With the change the same tap only shows the question: 确定 then runs `changeRuleState(0, 3, "")`, while 取消 or the back key makes no call at all. A test should pin down both outcomes, and also that no call is made before a button is pressed.

@@ -7,6 +7,8 @@
  */
 package app.checkrule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,14 +95,33 @@
 				}
 				break;
 			}
-			// Ignoring for all records passes an empty guid in place of the record key.
+			// Reaches every record, so the user is asked first.
 			case 2: {
 				// 在所有记录中忽略此规则
-				resultActivity.changeRuleState(0, selectedPosition, "");
+				confirmIgnoreInAllRecords(selectedPosition);
 			}
 			}
 		}
 	};
+
+	/**
+	 * Asks before ignoring the rule at the given position in all records; cancelling changes
+	 * nothing.
+	 */
+	private void confirmIgnoreInAllRecords(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要在所有记录中忽略此规则吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ignoring for all records passes an empty guid in place of the record key.
+				resultActivity.changeRuleState(0, position, "");
+			}
+		});
+		builder.show();
+	}
 
 	private SafeViewClickListener itemClick = new SafeViewClickListener() {
 
